The manual tests screen always shows its text at one fixed size: the style put around it is built from a literal 12, and whoever creates the content has no say in it. That makes it awkward to check how the screen holds up with larger or smaller text. Let the creator of the content choose the text size, and have that choice reach the screen whether creation starts at the themed outer body or at the styled one. Content created as today must keep size 12. A size of zero or less should be refused on creation.

ManualTestsContent is one class playing three roles, picked by kind. Kind 0 wraps a kind-1 instance in ThemeUtils.ThemedPreview, kind 1 binds a text style through ua_2.a and wraps a kind-2 instance, and the last body calls SettingsScreen. The only number that decides the text size is the argument in ga.l_2.D(12), inside the kind-1 body. The constructor takes just the fragment and the kind, so nothing a caller passes can influence it.

The awkward part is where that literal sits. A caller that starts at kind 0 never touches the kind-1 instance, because the kind-0 body creates it with new ManualTestsContent(manualTestsFragment, 1). So a setting on the outer object is not enough on its own; it has to travel inwards to the kind-1 instance. If I add a value and forget it in the creation of the kind-1 instance, the choice is silently lost and the screen falls back to the usual size, which is a hard mistake to notice on a test screen.

I therefore store the size as a final field, next to kind and fragment, and add a three-argument constructor that accepts it. The two-argument constructor stays, with the same parameter order, and delegates with a default of 12. Any code that creates the content with a fragment and a kind compiles as before and gets the style it gets now. A public constant holds the 12, so that a caller offering a choice of sizes can refer to the usual one without repeating the number.

For the inward journey I add a small private method, nested, which builds the content for another kind with the same fragment and the same size. Both wrapping bodies use it in place of their own constructor calls. Passing the third argument by hand in two spots would also work, but one method means there is a single place that knows what has to be carried along. The local copies of the fragment in those two bodies then have no purpose, so they go.

Two concrete cases show the effect. Today, new ManualTestsContent(fragment, 0) leads to a kind-1 instance that builds its style with ga.l_2.D(12). Afterwards the same call stores 12 in the outer instance, nested(1) hands 12 to the inner one, and the style is again built with ga.l_2.D(12). With new ManualTestsContent(fragment, 0, 18), which has no equivalent today, the outer instance stores 18, nested(1) copies it, and the kind-1 body evaluates ga.l_2.D(18). Starting directly at kind 1 with 18 gives the same style without the preview theme around it.

In the call that builds the style, only the number given to D changes. The other arguments, including the trailing 16777213, stay as they are, because the size still goes into the same position that already receives a value. The group keys -304464800 and 1608794400 are untouched as well. Every run of a wrapping body that does its work already creates a new nested instance and hands it to q1.g_2.d, and that remains so; I expect an instance with another size to be picked up just as a new instance is now, though that is worth confirming on the running screen.

A size of zero or below makes no sense for a screen whose purpose is to be read, so the new constructor throws IllegalArgumentException with the rejected value in the message. Checking there, and not in the kind-1 body, means the failure appears where the wrong number is supplied instead of somewhere in the middle of composition. The two-argument path always supplies 12 and so can never trip the check. I set no upper limit, since trying very large text is a reasonable thing to do on a screen like this.

One case needs saying out loud: a kind-2 instance created directly with a size. Its body calls SettingsScreen with the viewModel, the composer and 0, and there is no place in that call for a text size. The size reaches the screen only through the style that kind 1 binds around it. I could bind the style a second time in that body, but then the usual path would bind it twice for nothing. I prefer to leave the body alone and state the limit in a comment there and in the constructor's documentation.

I considered a fixed set of named sizes instead of a plain number. It would make invalid values impossible, but it would also force me to decide now which sizes are worth testing, and D already takes a plain number. An int with a lower bound is the smaller step and leaves that decision to the caller.

A test should pin down the parts that need no composer: the two-argument constructor yields a size of 12, the three-argument one keeps 18, and both 0 and -1 are rejected while 1 is accepted. The passing on from kind 0 to kind 1 is the part most likely to break later, so a composition test that starts at kind 0 with a size other than 12 and reads the bound style inside would be the most valuable one.

@@ -3,6 +3,9 @@
  * kind. Kind 0 places kind 1 inside ThemeUtils.ThemedPreview, kind 1 provides a text style and
  * then runs kind 2, and kind 2 shows SettingsScreen with the fragment's viewModel. Each body runs
  * only when the composer agrees, and otherwise skips its group.
+ *
+ * The size in that text style can be chosen on creation, so the screen can be checked with larger
+ * or smaller text. It is handed on from kind to kind and takes effect in kind 1.
  */
 package app.dorbenor.jobs;
 
@@ -27,12 +30,28 @@
 import q1.b_2;
 
 public final class ManualTestsContent implements Function2 {
+    /** Text size used when the creator does not choose one. */
+    public static final int DEFAULT_TEXT_SIZE = 12;
+
     public final int kind;
     public final ManualTestsFragment fragment;
+    public final int textSize;
 
     public ManualTestsContent(ManualTestsFragment manualTestsFragment, int i) {
+        this(manualTestsFragment, i, DEFAULT_TEXT_SIZE);
+    }
+
+    /**
+     * Creates the content with a chosen text size, which must be positive. The size applies when
+     * starting at kind 0 or kind 1; kind 2 on its own binds no text style and ignores it.
+     */
+    public ManualTestsContent(ManualTestsFragment manualTestsFragment, int i, int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive, was " + textSize);
+        }
         this.kind = i;
         this.fragment = manualTestsFragment;
+        this.textSize = textSize;
     }
 
     @Override
@@ -45,10 +64,9 @@
                 // changed false, while 3 gives 3 and changed true; bit 0 is passed on alongside.
                 boolean changed = (intValue & 3) != 2;
                 if (composer.shouldExecute(changed, intValue & 1)) {
-                    ManualTestsFragment manualTestsFragment = this.fragment;
-                    // Wraps a new kind-1 instance for the same fragment so the preview theme
-                    // applies around it.
-                    b_2 composableLambdaHolder = q1.g_2.d(-304464800, new ManualTestsContent(manualTestsFragment, 1), composer);
+                    // Wraps a new kind-1 instance for the same fragment and text size so the
+                    // preview theme applies around it.
+                    b_2 composableLambdaHolder = q1.g_2.d(-304464800, nested(1), composer);
                     ThemeUtils.ThemedPreview(composableLambdaHolder, composer, 6);
                 } else {
                     composer.skipToGroupEnd();
@@ -60,11 +78,10 @@
                 int intValue2 = ((Integer) obj2).intValue();
                 boolean changed = (intValue2 & 3) != 2;
                 if (composer2.shouldExecute(changed, intValue2 & 1)) {
-                    ManualTestsFragment manualTestsFragment2 = this.fragment;
-                    // The style is the default TextStyle changed through x0_2.a using
-                    // ga.l_2.D(12), bound through ua_2.a so the kind-2 body below sees it.
-                    ProvidedValue m3Style = ua_2.a.provides(x0_2.a(TextStyle.Companion.getDefault(), 0L, ga.l_2.D(12), null, null, null, 0L, 0, 0L, null, null, 0, 16777213));
-                    ManualTestsContent manualTestsContent = new ManualTestsContent(manualTestsFragment2, 2);
+                    // The style is the default TextStyle changed through x0_2.a using ga.l_2.D
+                    // of the chosen size, bound through ua_2.a so the kind-2 body below sees it.
+                    ProvidedValue m3Style = ua_2.a.provides(x0_2.a(TextStyle.Companion.getDefault(), 0L, ga.l_2.D(this.textSize), null, null, null, 0L, 0, 0L, null, null, 0, 16777213));
+                    ManualTestsContent manualTestsContent = nested(2);
                     b_2 composableLambdaHolder2 = q1.g_2.d(1608794400, manualTestsContent, composer2);
                     ComposerUpdater.provideLocal(m3Style, composableLambdaHolder2, composer2, 56);
                 } else {
@@ -77,6 +94,8 @@
                 int intValue2 = ((Integer) obj2).intValue();
                 boolean changed = (intValue2 & 3) != 2;
                 if (composer3.shouldExecute(changed, intValue2 & 1)) {
+                    // The text size is not read here: it reaches the screen only through the
+                    // style that kind 1 binds around this body.
                     // The flag argument is 0 here, as the incoming flags are not forwarded.
                     SettingsScreenKt.SettingsScreen(this.fragment.viewModel, composer3, 0);
                 } else {
@@ -86,4 +105,12 @@
             }
         }
     }
+
+    /**
+     * Content of another kind for the same fragment and text size. The wrapping bodies create
+     * their inner content through this, so that the chosen size is not lost on the way.
+     */
+    private ManualTestsContent nested(int nestedKind) {
+        return new ManualTestsContent(this.fragment, nestedKind, this.textSize);
+    }
 }
